The downloader promises that an image requested from several places is downloaded only once and every requester is notified. That only holds while the request is still waiting in the queue. Once the download has started, a second request for the same URL finds no match, so a new container is made and the image is fetched again. In a list or carousel where several views show the same image, this wastes download slots and bandwidth. Requests for a URL that is already downloading should wait for that download, keep their priority for any retry, and receive the same bitmap.

Today orderDownloadBitmap does several things under the containerList lock. It removes the listener from every queued container and from every running task's container. It then checks bitmapPool, and finally searches containerList for a container with the same URL. startDownload takes a container out of containerList as soon as it wraps it in a BitmapDownloadTask, so a URL that is being fetched is in neither place the search looks: it has no cache entry yet and no queue entry. The comment in that search says it plainly: such a URL "gets a new container and is fetched again".

Take two views that order the same URL u one after the other, while nothing else is downloading. The first order creates a container. startDownload finds zero tasks, which is under MAX_DOWNLOAD_TASK (3), so it starts a task and removes the container from the queue. The second order misses the cache and misses the queue, so it creates another container, and startDownload starts a second task for u. Two of the three slots now fetch the same bytes, bitmapPool.put runs twice for u, and each view is called by its own task. With the change, the second order finds the running container for u, adds its listener there and returns. There is one task, and both listeners get the same bitmap when it finishes.

The cause is that the running list is never searched for a URL match; in orderDownloadBitmap it is only used to strip listeners. So the fix is to search it too, before the queue, and join the running container when it matches. I also want the queue match and the running match to use the same merge rule, so I am moving the current "add the listener if not null, treat a missing priority as NORMAL, only ever raise" logic into a method on DownloadContainer. Both paths call that method, and the rule cannot drift between them.

Why keep priority for a container that is already downloading, when priority only matters in startDownload? A timeout sends the container back to containerList with its listeners, priority and retryCounter intact. If a HIGH request joins a NORMAL download that then times out, the retry should be picked ahead of other NORMAL containers. So the running path raises the priority just as the queue path does. If the download succeeds, the priority no longer matters.

Another approach the code suggests is to leave containers in containerList while they run and skip them in startDownload. That would change the meaning of containerList.isEmpty() in startDownload. It would also need a "running" flag checked in several places, and the requeue after a timeout would have to avoid adding the container twice. Keeping the two lists separate and searching both is smaller and leaves startDownload alone.

Cancelled tasks need care. A cancelled AsyncTask never reaches onPostExecute, so a listener joined to it would never be called. The running search therefore skips tasks whose isCancelled() is true, and such a request falls through to the queue as before. taskFinished also empties downloadTaskList when it cancels, so this is a safety check rather than a path I expect to hit often.

completeDownload needs the biggest rework. It currently calls listeners or requeues first, and only afterwards removes the task from downloadTaskList, outside any lock. Two things go wrong once the running list is searched for matches. First, a listener might order the same URL again from inside its callback, for example after the retries are exhausted and it got a null bitmap. The task would still be listed as running, so the new request would join the container whose listeners are being walked at that moment. Second, there would be a window between the task leaving the running list and the bitmap entering bitmapPool, or the container re-entering the queue. A request in that window would find nothing and start a duplicate download.

So completeDownload takes the lock once and does three things inside it: it removes the task, it decides whether the download is finished or needs a retry, and it either requeues the container or puts the bitmap into bitmapPool. After that, a request for the URL always finds it in the running list, the queue or the cache. Listener callbacks stay outside the lock, as they are now.

Removing the task first has a further effect. Today, if a listener calls orderDownloadBitmap from inside its callback, the second loop of orderDownloadBitmap still sees the finishing task in downloadTaskList and removes that listener from the very list callbackListeners is iterating. That probably throws a ConcurrentModificationException. With the task already off the list, and the finished container not in the queue either, that loop no longer touches the container being walked.

The retry arithmetic does not change. retryCounter is still incremented on each timeout and compared with "> MAX_RETRY_COUNT". With MAX_RETRY_COUNT at 5, the sixth timeout ends the retries and the listeners get a null bitmap, because only a successful attempt sets one. A non-timeout result is still put into bitmapPool, null included, before the listeners are called. The only difference is that both outcomes now share one callbackListeners call after the lock.

Since containerList now guards the running list as well as the queue, taskFinished should also walk and empty downloadTaskList under that lock. Otherwise a search in orderDownloadBitmap could run alongside the iterator removals. The file header and the downloadTaskList field comment should say that the lock covers both lists. The header should also say that a request can attach to a running download. The comment in the second loop of orderDownloadBitmap, which says the listener is "no longer called" for a running download, becomes wrong when the new request is for that same URL, so it gets corrected.

Callers notice only one thing: fewer downloads. The signatures of orderDownloadBitmap, getInstance and cancelDownload stay the same. LazyLoadImageView and the activities keep receiving one onDownloadComplete per order, and cache hits are still answered at once inside the lock. One detail does change: the queue search now stops at the first container with a matching URL instead of updating every match. With the running check in place, a second queued container for the same URL can no longer arise, so this does not change any outcome.

A test should order the same URL twice while the first download is still in doInBackground. It should then check that downloadTaskList holds one task and that both listeners receive the same bitmap. A second test should use a download that times out once, with a HIGH order joining during the first attempt. It should check that the requeued container has HIGH priority and that the joined listener is called after the retry. A third test should have a listener that orders another URL from inside its callback, and check that no exception escapes and the new request is queued normally.

@@ -1,11 +1,13 @@
 /*
  * Queues bitmap downloads by URL, runs up to MAX_DOWNLOAD_TASK of them at once as AsyncTasks, and
- * caches the results in a shared BitmapPool. orderDownloadBitmap either answers from the cache or
- * attaches the listener to a queued DownloadContainer for that URL. startDownload then moves the
- * highest-priority containers into running BitmapDownloadTasks. When a task finishes,
- * completeDownload requeues a timed-out container or caches the bitmap and calls its listeners,
- * then starts the next download. containerList serves as the lock for queue changes, and the
- * single instance comes from getInstance.
+ * caches the results in a shared BitmapPool. orderDownloadBitmap either answers from the cache,
+ * attaches the listener to the DownloadContainer of a download already running for that URL, or
+ * attaches it to a queued DownloadContainer for that URL, so each URL is fetched once at a time.
+ * startDownload then moves the highest-priority containers into running BitmapDownloadTasks. When
+ * a task finishes, completeDownload takes it off the running list and, under the same lock,
+ * requeues a timed-out container or caches the bitmap; the listeners are called after that, then
+ * the next download starts. containerList serves as the lock for changes to both the queue and the
+ * running list, and the single instance comes from getInstance.
  */
 package com.lanretix.auoneshopping.util;
 
@@ -53,7 +55,9 @@
      */
     private List<DownloadContainer> containerList = new ArrayList<DownloadContainer>();
     /**
-     * ダウンロード中のタスクを保持している
+     * ダウンロード中のタスクを保持している<br>
+     * Guarded by containerList like the queue; orderDownloadBitmap searches it for a URL that is
+     * already being fetched.
      */
     List<BitmapDownloadTask> downloadTaskList = new LinkedList<BitmapDownloadTask>();
     /**
@@ -153,6 +157,25 @@
          */
         void addListener (BitmapDownloadListener listener) {
             listeners.add(listener);
+        }
+
+        /**
+         * 同じ URL への別の要求をこのコンテナに合流させる<br>
+         * Used for both queued and running containers, so a joined request follows one rule.
+         * @param listener 終了通知のリスナ (null is not added)
+         * @param priority ダウンロード優先度 (null counts as NORMAL)
+         */
+        void mergeRequest (BitmapDownloadListener listener, PRIORITY priority) {
+            if (listener != null && !listeners.contains(listener)) {
+                addListener(listener);
+            }
+            // A missing priority counts as NORMAL, which raises a LOW container but never lowers
+            // one. For a running container this matters when it times out and is requeued.
+            if (priority == null) {
+                setPriority(PRIORITY.NORMAL);
+            } else {
+                setPriority(priority);
+            }
         }
 
         /**
@@ -294,8 +317,9 @@
             }
             // ダウンロード中のリスナも削除する
             for (BitmapDownloadTask task : downloadTaskList) {
-                // The running download still finishes and is cached, but this listener is no
-                // longer called for it.
+                // The running download still finishes and is cached. If this request is for the
+                // same URL, the listener is attached to that download again below; otherwise it is
+                // no longer called for it.
                 task.container.getListeners().remove(listener);
             }
 
@@ -307,28 +331,21 @@
                 return;
             }
 
+            // ダウンロード中の URL ならばリスナを追加して完了を待つ
+            DownloadContainer running = findRunningContainer(url);
+            if (running != null) {
+                // The URL is being fetched right now, so no second download is started and
+                // startDownload has nothing new to pick up.
+                running.mergeRequest(listener, priority);
+                return;
+            }
+
             // 既にキューに存在する URL ならばリスナを追加して優先度を引き継ぐ
-            DownloadContainer container = null;
-            for (DownloadContainer item : containerList) {
-                // Only queued containers are matched. A URL whose download is already running is
-                // not in containerList, so it gets a new container and is fetched again.
-                if (item.url.equals(url)) {
-                    container = item;
-                    if (listener != null) {
-                        item.addListener(listener);
-                    }
-                    // A missing priority counts as NORMAL, which raises a LOW container but never
-                    // lowers one.
-                    if (priority == null) {
-                        item.setPriority(PRIORITY.NORMAL);
-                    } else {
-                        item.setPriority(priority);
-                    }
-                }
-            }
-
-            // キューに存在しない
-            if (container == null) {
+            DownloadContainer container = findQueuedContainer(url);
+            if (container != null) {
+                container.mergeRequest(listener, priority);
+            } else {
+                // キューに存在しない
                 container = new DownloadContainer(url, priority, listener);
                 containerList.add(container);
             }
@@ -336,6 +353,41 @@
 
         // startDownload synchronizes on containerList itself.
         startDownload();
+    }
+
+    /**
+     * ダウンロード中のタスクから URL が一致するコンテナを探す<br>
+     * Must be called while holding the containerList lock.
+     * @param url ダウンロードするURL
+     * @return 実行中のコンテナ、無い場合は null
+     */
+    private DownloadContainer findRunningContainer(URL url) {
+        for (BitmapDownloadTask task : downloadTaskList) {
+            // A cancelled task never reaches onPostExecute, so a listener joined to it would
+            // never be called.
+            if (task.isCancelled()) {
+                continue;
+            }
+            if (task.container.getUrl().equals(url)) {
+                return task.container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 順番待ち行列から URL が一致するコンテナを探す<br>
+     * Must be called while holding the containerList lock.
+     * @param url ダウンロードするURL
+     * @return キューにあるコンテナ、無い場合は null
+     */
+    private DownloadContainer findQueuedContainer(URL url) {
+        for (DownloadContainer item : containerList) {
+            if (item.getUrl().equals(url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,30 +444,40 @@
      * @param container 完了報告の返ってきたコンテナ
      */
     private void completeDownload (BitmapDownloadTask asyncTask, DownloadContainer container) {
-        if (container.isTimeoutFlag()) {
-            container.retryCounter++;
-            // With MAX_RETRY_COUNT at 5, the sixth timeout makes retryCounter 6 and stops
-            // retrying. The listeners then get a null bitmap, because only a successful attempt
-            // sets it.
-            if (container.retryCounter > MAX_RETRY_COUNT) {
-                // 最大リトライ数を超えたら終了
-                container.callbackListeners();
+        boolean finished;
+        synchronized (containerList) {
+            // リストから今回の情報を外す
+            // Done first, so that a listener which orders a URL from inside its callback neither
+            // joins this finished download nor changes the listener list being called.
+            downloadTaskList.remove(asyncTask);
+
+            if (container.isTimeoutFlag()) {
+                container.retryCounter++;
+                // With MAX_RETRY_COUNT at 5, the sixth timeout makes retryCounter 6 and stops
+                // retrying. The listeners then get a null bitmap, because only a successful
+                // attempt sets it.
+                finished = container.retryCounter > MAX_RETRY_COUNT;
+                if (!finished) {
+                    // キューに再追加
+                    // Requeued with its listeners, priority and retryCounter intact, so
+                    // startDownload below can pick it up again right away. Being in the same lock
+                    // as the removal above, a request for this URL always finds it running or
+                    // queued.
+                    containerList.add(container);
+                }
             } else {
-                // キューに再追加
-                synchronized (containerList) {
-                    // Requeued with its listeners, priority and retryCounter intact, so
-                    // startDownload below can pick it up again right away.
-                    containerList.add(container);
-                }
-            }
-        } else {
+                finished = true;
+                // Cached in the same lock, so a request for this URL hits the cache instead of
+                // starting a new download.
+                bitmapPool.put(container.url, container.bitmap);
+            }
+        }
+
+        if (finished) {
             // コンテナに登録されている終了通知リスナをコールバックする
-            bitmapPool.put(container.url, container.bitmap);
+            // 最大リトライ数を超えた場合もここで終了
             container.callbackListeners();
         }
-
-        // リストから今回の情報を外す
-        downloadTaskList.remove(asyncTask);
 
         // 次のバックグラウンドタスクを出す
         startDownload();
@@ -437,18 +499,21 @@
      */
     private void taskFinished() {
         if(downloadTaskList!=null){
-            Iterator<BitmapDownloadTask> ite=downloadTaskList.iterator();
-            BitmapDownloadTask task;
-            while(ite.hasNext()){
-                task=ite.next();
-
-                if(!task.isCancelled()){
-                    // cancel(false) lets background work already in progress run on without
-                    // interruption.
-                    task.cancel(false);
-                }
-                // Removing through the iterator keeps the walk valid while the list shrinks.
-                ite.remove();
+            // The running list is searched by orderDownloadBitmap under this lock.
+            synchronized (containerList) {
+                Iterator<BitmapDownloadTask> ite=downloadTaskList.iterator();
+                BitmapDownloadTask task;
+                while(ite.hasNext()){
+                    task=ite.next();
+
+                    if(!task.isCancelled()){
+                        // cancel(false) lets background work already in progress run on without
+                        // interruption.
+                        task.cancel(false);
+                    }
+                    // Removing through the iterator keeps the walk valid while the list shrinks.
+                    ite.remove();
+                }
             }
         }
     }
